The main screen always opens on the dashboard tab. Nothing that starts it can say which page to show, so a screen that wants to send the admin straight to the request list or the change-password page has no way to do it. The admin has to swipe there by hand every time. A caller should be able to name the page the screen opens on, and this should also work when the screen is already running further down the stack. Rotating or otherwise recreating the screen must still keep the page the admin was on. Unknown page values should be ignored rather than guessed at.

Today onCreate binds the views, sets the toolbar and calls init(). init() builds the three ViewPagerModel entries, dashboard first, then request list, then change password. It lets ViewPagerModel.takeRestored reuse any fragments the support manager already holds, sets the offscreen limit and the PagerAdapter, and ties the TabLayout to the pager. Nothing after that touches the pager's position. So on a first start the ViewPager shows its initial item, position 0, the dashboard. The Intent that started the activity is never read.

That is the gap. Every entry into the admin screen lands on the dashboard. LoginActivity opens it through Utility.callNewActivity with only the class, which is fine for a login. But there is no way for anything else to open the request list directly. The page order lives only in the order of the add calls in init(), so outside code has nothing stable to refer to either.

I will expose the page positions as public constants (PAGE_DASHBOARD = 0, PAGE_REQUEST_LIST = 1, PAGE_CHANGE_PASSWORD = 2) and an Intent extra key, EXTRA_PAGE, that carries one of them. Callers have to use these names, so they are part of the public surface. I will also add a small static newIntent(Context, int) that builds the Intent. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so that a MainActivity already in the task is brought forward instead of a second one being stacked on it. That needs an import of android.content.Context. Intent is already imported. init() gets a comment saying that the order of the models defines these positions, so anyone who reorders or adds a page knows the constants must follow.

One method does the actual move: showPage(Intent). It returns early when the pager was never set up, which covers the case where binding or init() threw and onCreate's catch only logged. The checks are viewPagerModels being null, viewPager being null, or the pager having no adapter yet. It also returns early when the intent is null or has no EXTRA_PAGE. That keeps every existing launch, including the one from LoginActivity, exactly as it is today.

When the extra is there, showPage reads it with getIntExtra and checks it against 0 and viewPagerModels.size(). It calls viewPager.setCurrentItem(page, false) only for a value inside that range. I check the range myself rather than relying on the pager. ViewPager clamps out-of-range items into the valid range, so a stale or mistyped value of 5 would silently open the last page, change password. For an unknown value I would rather log it through LogHelper.e, the way onCreate already logs, and leave the pager where it is. Smooth scrolling is off because the move happens as the screen appears, and an animated slide across two pages on entry would look odd. The TabLayout follows on its own, since setupWithViewPager already keeps the selected tab in step with the pager's page changes.

The call in onCreate sits inside the existing try, right after init(), so a failed setup never reaches it. It is guarded by savedInstanceState == null. This is the part I thought about most. After a rotation the Intent is still the one that started the activity. If I applied it again, an admin who opened on the request list and then swiped to change password would be pulled back to the request list on every rotation. The ViewPager saves and restores its own current item along with the activity state, so on a recreation I let that restored position stand. Only a genuinely first start looks at the extra.

For an activity that is already running, the entry point is onNewIntent. With CLEAR_TOP and SINGLE_TOP, an existing MainActivity receives the new Intent there instead of going through onCreate. The override calls super, then setIntent(intent) so that getIntent reflects the latest request, then showPage(intent). Here the move should always apply, because the caller has just asked for that page. If this instance was itself recreated earlier, the guard in onCreate does not matter, since onNewIntent has no saved state to respect. Before setup has run, viewPagerModels is still null and showPage does nothing.

I considered other shapes and rejected them. One was to pass the start page into init() or the PagerAdapter. init() is protected and is about building the pages, and reordering the list or starting the adapter at an offset would fight with ViewPagerModel.takeRestored and the fragment state that FragmentStatePagerAdapter keeps by position. Moving the pager after it is fully set up leaves all of that untouched. Another was to read the extra once in onCreate only. That misses the running-instance case, which is exactly where a page link is most useful. The offscreen limit already keeps all three pages created, so jumping to any of them never has to wait for a fragment to be built.

Here are two worked cases. A first start with EXTRA_PAGE set to 1 today opens on position 0, the dashboard, because nothing reads the extra. With the change, showPage sees 1, which is below the size of 3, and the screen opens on the request list with its tab selected. A first start with EXTRA_PAGE set to 5 today also shows the dashboard. With the change, 5 fails the range check, the log gets "no page 5", and the screen stays on the dashboard rather than being clamped to change password. A launch with no extra at all behaves as before in both versions.

The flags have one side effect worth noting. If the request detail screen is on top of MainActivity, started for result code 1000, and something sends newIntent for MainActivity, CLEAR_TOP finishes the detail screen. MainActivity then probably receives a cancelled result for 1000 through onActivityResult. That already fans out to every fragment, and each fragment must check the request code, so a cancelled result should be handled like any back press from that screen. It should still be checked in RequestListFragment.

The header comment and the class comment describe what the activity does, so I will extend the header to say that an intent can name the opening page and when it applies. nothing else in the file changes: PagerAdapter, the offscreen limit, takeRestored and the result forwarding stay as they are.

A test should pin down several things. Launching with EXTRA_PAGE set to PAGE_REQUEST_LIST shows position 1 and the matching tab. A missing extra and an out-of-range value both leave position 0. Recreating the activity after swiping away keeps the swiped-to page and not the intent's page. Delivering a new intent with PAGE_CHANGE_PASSWORD to a running instance moves it to position 2.

@@ -4,10 +4,13 @@
  * and gives ViewPagerModel.takeRestored the fragments the support manager already holds. It then
  * hands the same list to PagerAdapter, which serves titles and fragments by position. The list is
  * also kept in viewPagerModels so that onActivityResult can forward results to every page's
- * fragment.
+ * fragment. An intent may name the page to open on through EXTRA_PAGE; it applies on a first start
+ * and to every new intent delivered while the activity runs, but not after a recreation, where the
+ * pager keeps the page the admin was on.
  */
 package com.pelvara.rjmpadmin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -37,6 +40,28 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the page to open on; one of the PAGE_ values below. Without it, or with a
+     * value that names no page, the pager stays on the page it would show otherwise.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_DASHBOARD = 0;
+    public static final int PAGE_REQUEST_LIST = 1;
+    public static final int PAGE_CHANGE_PASSWORD = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page. The flags bring a running
+     * instance to the front and hand it the intent through onNewIntent instead of stacking a
+     * second one.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.toolBar)
     Toolbar toolbar;
 
@@ -61,13 +86,30 @@
             setSupportActionBar(toolbar);
             tvTitle.setText(R.string.app_name);
             init();
+            // After a recreation the pager restores the page the admin was on, so the requested
+            // page applies only to a first start.
+            if (savedInstanceState == null) {
+                showPage(getIntent());
+            }
         } catch (Exception ex) {
             LogHelper.e("oncreateex", ex.getMessage());
         }
     }
 
+    /**
+     * A running instance brought to the front with a new intent moves to the page it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
     protected void init() {
         viewPagerModels = new ArrayList<>();
+        // The order of the models defines the page positions; it must match PAGE_DASHBOARD,
+        // PAGE_REQUEST_LIST and PAGE_CHANGE_PASSWORD.
         viewPagerModels.add(new ViewPagerModel(getResources().getString(R.string.str_dashboard), new DashboardFragment()));
         viewPagerModels.add(new ViewPagerModel(getResources().getString(R.string.str_request_list), new RequestListFragment()));
         viewPagerModels.add(new ViewPagerModel(getResources().getString(R.string.str_change_password), new ChangePasswordFragment()));
@@ -81,6 +123,24 @@
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), viewPagerModels));
         // setupWithViewPager takes the tab labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE in the given intent; the tabs follow the
+     * pager. Does nothing when the pages were never set up or the extra is missing, and logs and
+     * ignores a value that names no page instead of letting the pager clamp it.
+     */
+    protected void showPage(Intent intent) {
+        if (viewPagerModels == null || viewPager == null || viewPager.getAdapter() == null
+                || intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= viewPagerModels.size()) {
+            LogHelper.e("showpage", "no page " + page);
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
